In the professional's gallery preview, the "see more" tile can be a dead end. If the last picture object has no image file, the tile shows its label but tapping it does nothing, so the full gallery cannot be reached from there. The tile should open the gallery whether or not it has an image.

A row should also keep the role it was given when it was drawn. Today its blur and its tap are judged again later against the current list, so they can contradict the label. A tap on an ordinary row should open the picture that row shows.

The preview decides which row is the "see more" tile with one test: the position equals mDataset.size() - 1 and the size is at least Constants.PROFS_GALLERY_NUMBER. That test is written out three times, once in the load callback, once where the label is shown or hidden, and once inside the click handler. An existing comment even warns that all three must change together. The rule is fine; the trouble is where and when it is evaluated.

The most visible problem is the click. Binding first sets the image's click listener to null, and a new one is installed only inside the block that requires a non-null ParseFile. The branch that opens ProfGalleryActivity lives inside that listener. So when the last object has no file, the label is made visible but nothing answers a tap.

Take 8 items and a threshold of 8, with no image on the object at position 7. Under the present lines the label test passes and the text becomes VISIBLE, the listener is cleared, the null check fails, and the handler stays null. With the new lines seeMore is true for position 7, the loading block is skipped because imageFile is null, and openGalleryOnClick still runs. The tap then starts ProfGalleryActivity with the professional's id, exactly as it does for a tile that has a picture.

The second problem is timing. The label is settled during binding, but the callback reads the list size when the image arrives, and the click handler reads it when the user taps. If the list gains an item in between and the row is not bound again, the label, the blur and the click can each answer differently.

Again with a threshold of 8, suppose position 7 is bound while the list holds 8 items, and a ninth is then added without that row being rebound. The label still says "see more", but at click time 7 is compared with 8, the test fails, and the tap opens GalleryImageDetailsActivity for the object at position 7. With the decision kept from binding, the tap opens the full gallery, which is what the label promises. Whether the list really changes like this in the running app still has to be checked, but the adapter should not depend on it staying still.

I put the test in getItemViewType and have binding ask it once, keeping the answer in a final local called seeMore. The label, the callback and the choice of click handler all use that local. A plain private helper called from the three old spots would remove the duplicated text, but the callback and the click would still evaluate it late, so the contradiction would survive.

Using the view type instead of just a private method also gives RecyclerView something useful. It keeps recycled holders apart by type, so a holder that was a tile is reused for a tile and not for an ordinary picture. That matters because the blur is posted rather than run at once: with one shared type, a holder could be rebound to an ordinary row before the posted work runs, and the blur would land on the wrong picture.

The ordinary kind gets the value 0, which is what RecyclerView.Adapter returns by default, and the tile gets 1. Both kinds keep the same layout and the same ViewHolder class. I considered a second holder class for the tile, but the two rows hold the same views and differ only in behaviour. ProfessionalPageTest also casts the holders at positions 0 and 3 to ProfsGalleryAdapter.ViewHolder, so a single class keeps that working without any adjustment.

For the clicks, I split the handler into one method per kind. The gallery handler needs only the stored professional id, so it has no reason to depend on an image file. The picture handler receives the ParseObject that was bound, not a position to look up later. If an earlier item is removed without a rebind, the present handler could hand over a neighbour's object, or fail on an index that no longer exists; the new one passes the object whose image the row loaded.

An ordinary row without an image still gets no click handler and no loader. There is no picture to open, and the existing comment about the loader gives the right reason: nothing would ever hide it. The tile never shows a loader today, and that stays so, with or without a file. The comment about clearing old click handlers says that rows without an image keep none, which stops being true for the tile, so it has to speak of ordinary rows only.

Binding also fetches the image file up to four times through mDataset.get(position).getParseFile(ProfessionalGallery.image). Since the file now decides the loader, the loading and the picture click, I read it once into imageFile, which needs the ParseFile import from the Parse library already in use. The order inside the loading block does not move: the identifier is set, then the listener, then the configuration, then the URL. That order matters, because setting the URL is what starts the load.

Two other comments need mending. The one on the holder's listener field says it refers to the position just bound; afterwards it refers to the kind of row. The class comment should say that the tile works with or without an image, and that the loader and the details click belong to rows that have one. The example with 8 items moves to the method that now owns the rule.

For callers, the constructor is untouched, so ProfsActivity builds the adapter as before. What someone using the screen would notice is the tile answering taps when it has no image, and rows holding to their bound role if the list shifts under them. The extras sent to both activities keep their keys and values, apart from the picture object now being the bound one.

A test should bind a list at the threshold whose last object has no image file, tap the image view of the last row, and expect ProfGalleryActivity with the professional id. A second should bind the tile, append to the list without notifying, tap, and still expect the gallery; the same set-up on an ordinary row, with an earlier item removed, should yield the originally bound object in the details intent. It is also worth pinning that a list one short of the threshold yields no tile, and that an ordinary row without an image remains inert with its loader hidden.

@@ -2,8 +2,9 @@
  * Shows a preview of a professional's gallery as rounded images backed by Parse objects. When the
  * list holds at least Constants.PROFS_GALLERY_NUMBER items, its last row becomes a "see more"
  * tile: its label shows, its image is blurred once loaded, and a click opens ProfGalleryActivity
- * for the stored professional id. Every other row shows a loader until its image arrives, and a
- * click opens GalleryImageDetailsActivity with a shared-element transition. The images go through
+ * for the stored professional id, whether or not the tile has an image. Every other row that has
+ * an image shows a loader until it arrives, and a click opens GalleryImageDetailsActivity with a
+ * shared-element transition. The images go through
  * the in-memory cache held statically by SelectProfessionalRecyclerViewAdapter, created here if no
  * other adapter has made it.
  */
@@ -29,6 +30,7 @@
 import com.lanlelor.android.raw.Constants;
 import com.lanlelor.android.raw.MemoryCacheId;
 import com.lanlelor.android.raw.database.ProfessionalGallery;
+import com.parse.ParseFile;
 import com.parse.ParseObject;
 
 import java.util.List;
@@ -36,6 +38,13 @@
 import jp.wasabeef.blurry.Blurry;
 
 public class ProfsGalleryAdapter extends RecyclerView.Adapter<ProfsGalleryAdapter.ViewHolder> {
+
+    /**
+     * Row kinds. Both use the same layout and holder, but are recycled apart, so a blur still
+     * pending for the "see more" tile cannot land on an ordinary picture.
+     */
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_SEE_MORE = 1;
 
     private List<ParseObject> mDataset;
     private Activity mContext;
@@ -48,8 +57,8 @@
 
         public MyImageViewConfiguration imageConfig;
         /**
-         * Load callback, rebuilt on each bind so it refers to this holder and the position just
-         * bound.
+         * Load callback, rebuilt on each bind so it refers to this holder and the kind of row
+         * just bound.
          */
         public ImageLoadedAndSetToView listener;
         public View view;
@@ -94,6 +103,12 @@
     @Override
     public void onBindViewHolder(final ProfsGalleryAdapter.ViewHolder holder, final int position) {
 
+        ParseObject picture = mDataset.get(position);
+        ParseFile imageFile = picture.getParseFile(ProfessionalGallery.image);
+        // Settled once per bind, so the label, the blur and the click of this row agree even if
+        // the list changes later.
+        final boolean seeMore = getItemViewType(position) == VIEW_TYPE_SEE_MORE;
+
         // The loader is hidden first and shown again below only for ordinary rows that have an
         // image to load.
         holder.loader.setVisibility(View.GONE);
@@ -102,9 +117,8 @@
             public void imageDownloadedAndSetToView(MyImageViewConfiguration config, boolean loadedFromCache, boolean loadedFromDisk) {
                 holder.loader.setVisibility(View.GONE);
 
-                // Example: with 8 items and a threshold of 8 or less, only position 7 meets this
-                // test, so only the "see more" tile is blurred.
-                if (position == mDataset.size() - 1 && mDataset.size() >= Constants.PROFS_GALLERY_NUMBER) {
+                // Only the "see more" tile is blurred.
+                if (seeMore) {
 
                     // Posted so the blur captures the row after it has been laid out with the new
                     // image in place.
@@ -120,65 +134,91 @@
             }
         };
 
-        // The same last-row test is repeated here, in the callback and in the click handler, so
-        // all three must change together.
-        if (position == mDataset.size() - 1 && mDataset.size() >= Constants.PROFS_GALLERY_NUMBER) {
+        if (seeMore) {
             holder.text.setVisibility(View.VISIBLE);
         } else {
             holder.text.setVisibility(View.GONE);
             // No loader is shown for a row without an image file, since nothing will load and
             // nothing would hide it.
-            if (mDataset.get(position).getParseFile(ProfessionalGallery.image) != null) {
+            if (imageFile != null) {
                 holder.loader.setVisibility(View.VISIBLE);
             }
         }
 
         holder.image.setImageBitmap(null);
-        // Removes any click handler left by the row this holder showed before; rows without an
-        // image keep none.
+        // Removes any click handler left by the row this holder showed before; ordinary rows
+        // without an image keep none.
         holder.image.setOnClickListener(null);
 
-        if (mDataset.get(position).getParseFile(ProfessionalGallery.image) != null) {
+        if (imageFile != null) {
 
             holder.imageConfig = getProfessionalImageConfiguration();
-            holder.imageConfig.identifier = mDataset.get(position).getParseFile(ProfessionalGallery.image).getUrl();
+            holder.imageConfig.identifier = imageFile.getUrl();
             // The listener must be set before the URL, since setting the URL is what starts the
             // load.
             holder.image.setImageLoadedIntoViewListener(holder.listener);
             holder.image.setImageConfiguration(holder.imageConfig);
-            holder.image.setImageUrl(mDataset.get(position).getParseFile(ProfessionalGallery.image).getUrl());
-
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Uses the list size at click time, so items added after binding can change
-                    // which row counts as the tile.
-                    if (position == mDataset.size() - 1 && mDataset.size() >= Constants.PROFS_GALLERY_NUMBER) {
-
-                        Intent intent = new Intent(mContext, ProfGalleryActivity.class);
-                        intent.putExtra(Constants.PROFESSIONAL_OBJECT_ID, professionalObjectId);
-                        mContext.startActivity(intent);
-
-                    } else {
-                        Intent intent = new Intent(mContext, GalleryImageDetailsActivity.class);
-                        // Names the memory cache where the details screen can find the already
-                        // loaded image.
-                        intent.putExtra(Constants.IMAGE_DETAILS_MEMORY_CACHE, MemoryCacheId.ProfsPage.getValue());
-                        intent.putExtra(Constants.PROFESSIONAL_GALLERY_OBJECT, (Parcelable) mDataset.get(position));
-
-                        ActivityOptionsCompat options = ActivityOptionsCompat.
-                                makeSceneTransitionAnimation(mContext, holder.image, mContext.getString(R.string.image_details_transition));
-                        mContext.startActivity(intent, options.toBundle());
-                    }
-                }
-            });
-        }
+            holder.image.setImageUrl(imageFile.getUrl());
+        }
+
+        if (seeMore) {
+            // Set with or without an image, since the tile leads to the whole gallery.
+            openGalleryOnClick(holder);
+        } else if (imageFile != null) {
+            openPictureOnClick(holder, picture);
+        }
+    }
+
+    /**
+     * Makes the "see more" tile open the whole gallery of the professional.
+     */
+    private void openGalleryOnClick(ProfsGalleryAdapter.ViewHolder holder) {
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, ProfGalleryActivity.class);
+                intent.putExtra(Constants.PROFESSIONAL_OBJECT_ID, professionalObjectId);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Makes an ordinary row open the details of the picture it was bound to, wherever that picture
+     * stands in the list by the time of the click.
+     */
+    private void openPictureOnClick(final ProfsGalleryAdapter.ViewHolder holder, final ParseObject picture) {
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, GalleryImageDetailsActivity.class);
+                // Names the memory cache where the details screen can find the already loaded
+                // image.
+                intent.putExtra(Constants.IMAGE_DETAILS_MEMORY_CACHE, MemoryCacheId.ProfsPage.getValue());
+                intent.putExtra(Constants.PROFESSIONAL_GALLERY_OBJECT, (Parcelable) picture);
+
+                ActivityOptionsCompat options = ActivityOptionsCompat.
+                        makeSceneTransitionAnimation(mContext, holder.image, mContext.getString(R.string.image_details_transition));
+                mContext.startActivity(intent, options.toBundle());
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * The only place that decides which row is the "see more" tile. Example: with 8 items and a
+     * threshold of 8 or less, only position 7 is the tile.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == mDataset.size() - 1 && mDataset.size() >= Constants.PROFS_GALLERY_NUMBER) {
+            return VIEW_TYPE_SEE_MORE;
+        }
+        return VIEW_TYPE_PICTURE;
     }
 
     /**
